The book club board always opens on its first tab. For seek posts that is "最新" and for a book's reviews that is "热门". No caller can open the seek board on "最热" or a book's reviews straight on "全部". A screen that wants to show the full review list, or the hottest seek requests, has to drop the user on the wrong tab and leave them to swipe.

Callers should be able to ask for a starting tab when they build the launch intent. Every existing launch must keep opening on the first tab, and an invalid request must fall back to it.

Right now the board's tabs are fixed in setupTabPager. Seek mode pairs "最新" and "最热" with PostOrderType.New and PostOrderType.Hot, and review mode pairs "热门" and "全部" with CommentOrderType.Hot and CommentOrderType.All. The last call is indicator.setViewPager(viewPager, 0), so the activity always starts on index 0. Neither newSeekIntent nor newCommentIntent puts anything into the intent that could change this, and onCreate calls setupTabPager with no arguments. The starting tab is hard-wired.

The need comes straight from the two-tab layout. Each tab loads a different sort order, and a caller might reasonably want the other one. For example, a "see all reviews" entry would want CommentOrderType.All, and a "popular requests" entry would want the Hot seek posts. Today such a caller has no way to say so.

I want the choice to travel in the intent, next to the action and the title or BookClub that already decide the board's content. I add an int extra for the tab index. newSeekIntent(context, title, tab) and newCommentIntent(context, data, isCartoon, tab) write that extra. The existing two-argument newSeekIntent and three-argument newCommentIntent become thin delegates that pass 0. The two-argument newCommentIntent already delegates to the three-argument one, so it inherits the 0 without change. The landing and search screens use newSeekIntent(ctx, "书荒互助区"), and the reading screens use newCommentIntent(this, club, club.isCartoon()). All of these compile exactly as before and still open on tab 0.

onCreate reads the index with getIntent().getIntExtra and passes it to setupTabPager. That method now takes the index as a parameter instead of assuming 0. The comment intent stores its extras through a Bundle and putExtras, and getIntExtra reads them the same way it reads a direct putExtra. So one read covers both factories. An intent built some other way, without the extra, gets the default of 0.

I considered letting callers pass a sort-order value, such as CommentOrderType.All, and searching the orders array for it. That ties callers to the enum values and needs a lookup that can fail in its own way. The tab index is what setViewPager already takes, and titles and orders are paired by index, so an index keeps a single source of truth. I also considered saving the current tab in the instance state. ViewPager probably restores its own position across recreation already, so I leave that alone and handle only the initial choice.

Edge cases are about bounds. Both modes have exactly two titles, so valid indexes are 0 and 1. setupTabPager checks initialTab < 0 || initialTab >= titles.size() and falls back to 0 in that case. A stale or mistaken value therefore behaves exactly like today instead of handing the indicator a position it has no tab for. The check uses titles.size() rather than a literal 2, so it stays right if a mode ever gains a tab. The comment that said the indicator opens on tab 0 becomes false, so I rewrite it to describe the requested tab and the fallback. I also document on the new factories which index means which tab in each mode.

Two examples. With newCommentIntent(ctx, club, false, 1), the board today would open on "热门". Now it opens on "全部", the tab whose fragment was built with CommentOrderType.All. With newSeekIntent(ctx, "书荒互助区", 5), the index is out of range, so setupTabPager resets it to 0 and the board opens on "最新", as it always has. The bottom button, the share item and the REFRESH_EVENT_WHAT reload do not depend on the selected tab, so they behave as before.

A test should pin down four things. The old factory signatures yield tab 0. Index 1 selects the second tab in both seek and review mode. A negative index and an index of 2 or more both land on tab 0. An intent without the extra also lands on tab 0. It is also worth checking that indicator.setViewPager with a non-zero position actually moves the ViewPager, not just the indicator's highlight. I expect it does, since the current call already passes a position, but that still has to be confirmed on a device.

@@ -54,6 +54,12 @@
     private static final String ACTION_COMMENT = "comment";
 
     /**
+     * Index of the tab to open on. Seek mode: 0 "最新", 1 "最热"; review mode: 0 "热门", 1 "全部".
+     * Missing or out-of-range values open on tab 0.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * bookId, bookTitle and coverUrl are filled from the intent in onActionBarCreate, not in
      * onCreate.
      */
@@ -80,9 +86,17 @@
     }
 
     public static Intent newSeekIntent(Context context, String title) {
+        return newSeekIntent(context, title, 0);
+    }
+
+    /**
+     * @param tab 0 opens on "最新", 1 on "最热"; other values fall back to 0.
+     */
+    public static Intent newSeekIntent(Context context, String title, int tab) {
         Intent intent = new Intent(context, BookClubSpecialActivity.class);
         intent.setAction(ACTION_SEEK);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -93,6 +107,14 @@
 
     public static Intent newCommentIntent(Context context, BookClub data,
                                           boolean isCartoon) {
+        return newCommentIntent(context, data, isCartoon, 0);
+    }
+
+    /**
+     * @param tab 0 opens on "热门", 1 on "全部"; other values fall back to 0.
+     */
+    public static Intent newCommentIntent(Context context, BookClub data,
+                                          boolean isCartoon, int tab) {
         Intent intent = new Intent(context, BookClubSpecialActivity.class);
         intent.setAction(ACTION_COMMENT);
         Bundle bundle = new Bundle();
@@ -100,6 +122,7 @@
         // the same key.
         bundle.putSerializable("data", data);
         bundle.putBoolean("isCartoon", isCartoon);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         return intent;
     }
@@ -129,7 +152,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bottomLayout.setVisibility(View.VISIBLE);
-        setupTabPager();
+        setupTabPager(getIntent().getIntExtra(EXTRA_TAB, 0));
         if (isSeekMode())
             bottomTextView.setText("发布书荒");
         else
@@ -232,7 +255,7 @@
         coverBitmap = null;
     }
 
-    private void setupTabPager() {
+    private void setupTabPager(int initialTab) {
         List<String> titles;
         int[] orders;
         // titles and orders pair by index. In seek mode tab 0 "最新" loads PostOrderType.New and tab
@@ -251,7 +274,10 @@
 
         indicator.setTabTitles(titles);
 
-        // The indicator opens on tab 0, which is the first entry of titles and orders.
-        indicator.setViewPager(viewPager, 0);
+        // The indicator opens on the requested tab, an index into titles and orders; a negative or
+        // too large index falls back to tab 0.
+        if (initialTab < 0 || initialTab >= titles.size())
+            initialTab = 0;
+        indicator.setViewPager(viewPager, initialTab);
     }
 }
